A download currently writes straight into `filePath`, which causes two problems.

- **Failures destroy the old file.** If the request fails, hits a non-2xx status or breaks off partway, whatever already sat at that path is gone. The old file is truncated as soon as the body starts streaming, or simply deleted on an HTTP error. This matters for the update flow, which reuses the same `update.apk` path each time.
- **Half-written files are visible.** While a download runs, the path holds an incomplete file that anything reading it could mistake for a real one.

The file at `filePath` should change only when a complete body has arrived. It should be left untouched otherwise.

Today `onResponse` builds `file` from `filePath`, and for a successful status opens a `FileOutputStream` on that same file. It copies the body across in 8 KiB chunks and then posts `onSuccess(file)`. Any `IOException` lands in the catch, which calls `file.delete()` and then `onFailure`. So the one path on disk does three jobs. It is the destination, the scratch space while bytes arrive, and the thing cleaned up on failure.

That causes the damage. Opening the `FileOutputStream` truncates whatever was at `filePath` before a single byte of the new body has arrived. The catch then deletes the path even when nothing was written at all. For a non-2xx status the code throws before any stream is opened, yet the catch still runs `file.delete()`. So a 404 for an update throws away an earlier, complete `update.apk`. In the update flow the path is always the same `update.apk` in one directory, so this is the normal case, not a corner.

Take a concrete run. Suppose `update.apk` already holds a complete earlier download and a new attempt drops at about 40%. Under the present lines, `update.apk` is truncated at the start and holds 40% of the new body. It is then deleted, leaving nothing. Under the new lines the bytes go to `update.apk.part`. The catch deletes only that, and `update.apk` is exactly as it was. With an HTTP 500, the present code deletes `update.apk`. The new code calls `delete()` on a `.part` that was never created, which just returns false, and the real file stays.

The fix I want is the usual write-aside-then-rename. The body streams into a sibling file named `filePath + ".part"`, so it lives in the same directory and on the same file system as the target. Only after the try-with-resources that owns the streams has closed `out` is it moved onto `filePath`. Being in the same directory matters because a rename across file systems fails. A file in the cache directory or a temp dir chosen by `File.createTempFile` could easily sit elsewhere. Building the name from `filePath` also keeps everything this class touches next to the place the caller chose.

I considered a lighter option: keep writing to `file` and only skip the delete for HTTP errors. That fixes the 404 case but not the other two. The truncation at open still destroys the old file, and the half-written file is still visible at `filePath` while the download runs. Keeping the old bytes in memory is out of the question for an APK. The rename approach fixes all three with one idea.

The move itself goes into a small private static helper that throws `IOException`. That way a failed move flows through the existing catch and reaches `onFailure` like any other I/O error, instead of reporting success for a file that is not there. `File.renameTo` replaces an existing target on POSIX file systems, so on a device the first attempt should normally succeed. Some desktop JVMs refuse to rename onto an existing file, and the JVM unit tests probably run on one. So if the first attempt fails, the helper deletes the old target and tries once more. It throws with a message naming the paths if either step fails.

That fallback does reopen a narrow window where the old file is gone before the new one lands. That window exists only on file systems where the atomic replace already failed, and the complete new body is still in `.part` until the catch clears it. I accept that over failing outright on such hosts.

Several things stay as they are. `onSuccess` still receives `file`, which is `new File(filePath)`. Callers that read `filePath` back from the `DownloadParams` find the finished download there exactly as before. `onProgress` is still posted from the same loop with the same `done` and `total` values, since only the stream's target changes. The order holds: all progress posts, then the move, then the `onSuccess` post. The success post only happens once the move has returned, so a listener can never be told of a file that is still named `.part`. A stale `.part` from an interrupted earlier process is harmless, because `FileOutputStream` truncates it when the next attempt opens it.

Some comments become false and have to be mended. The class header says the body is streamed into `filePath`. The comment on the non-2xx branch says "the file is deleted". Both now describe the part file instead, and the header should say why `filePath` is only replaced at the end.

A test should pin down three things. First, with a pre-existing file at the target and a server answering 404, the old contents survive and `onFailure` runs. Second, with a body cut short, the target is unchanged and no `.part` file is left behind. Third, on a normal 200, `onSuccess` gets a file at `filePath` with the full body and no `.part` sibling remains. The JVM test that already reads `filePath` back out of the dialog's `DownloadParams` should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a target path to DownloadConfig. start() sends a GET request for url, streams the body into
- * filePath in 8 KiB chunks, and reports through the callback. Every callback call is posted to a
+ * a sibling file named filePath + ".part" in 8 KiB chunks, and only once the body has been read in
+ * full moves that file onto filePath, so filePath never holds a partial download and a file already
+ * there survives a failed one. It reports through the callback. Every callback call is posted to a
  * Handler on the main looper, so listeners may touch views. Nothing here cancels a download once
  * it has started.
  */
@@ -54,16 +56,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final File file = new File(filePath);
+                // The body goes to a sibling file first; file itself is only replaced once the
+                // whole body is on disk, so a failed or unfinished download never clobbers it.
+                final File part = new File(filePath + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        // A non-2xx status takes the same path as a read error: the file is
-                        // deleted and onFailure runs.
+                        // A non-2xx status takes the same path as a read error: the partial file
+                        // is deleted (file is left alone) and onFailure runs.
                         throw new IOException("HTTP " + response.code());
                     }
                     final long total = body.contentLength();
                     long current = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             long before = current;
@@ -83,6 +88,8 @@
                             });
                         }
                     }
+                    // The streams are closed here, so everything written has reached part.
+                    moveIntoPlace(part, file);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,10 +97,28 @@
                         }
                     });
                 } catch (final IOException e) {
-                    file.delete();
+                    // Only the partial download goes; whatever already sat at filePath stays.
+                    part.delete();
                     onFailure(call, e);
                 }
             }
         });
     }
+
+    /**
+     * Moves the finished download from onto to. File.renameTo replaces an existing target on POSIX
+     * file systems; where it refuses to (as on some desktop JVMs running tests), the old target is
+     * removed first and the move is tried again.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
 }
